The redemption page shows how much can be transferred out, but nothing on the page holds the user to that figure. Any amount up to eight digits enables the submit button and goes to the server. An amount below one, such as 0.5, never enables the button at all. In modify mode the unchanged pending amount can be submitted again.

The page should enforce its own stated limit:
- Enable submit only for a positive amount within the available amount.
- Show a hint while the typed amount is too large.
- Let tapping the available amount fill it in.
- Refuse a modification that changes nothing.
- Accept small amounts like 0.5.

Today the page fetches the order's redemption info. The handler's case 1 shows maxRedeemAmount as formatted text in mCanTurnOutAmount and then forgets it. The page never uses the value again. Button state lives entirely inside inputLimitDecimal. There, a value that isNumeric accepts and that Float.valueOf reads as nonzero enables nextButton. Nothing compares the typed amount with the maximum, so typing 1500 against an available 1,000.00 enables submit. sendRedeemApplyRequest then posts it, and the only feedback is whatever message the server returns through the 999 path.

The same function has a second, quieter fault. The branch that handles text starting with "0" cuts "05" down to "0". When the second character is a dot it does nothing, and in both cases it never touches the button. Typing 0.5 goes through "0", which is numeric and zero, so the button is disabled. Next comes "0.", where the trailing dot also disables it. Finally "0.5" lands in the leading-zero branch, and the button stays disabled. An amount below one can therefore never be submitted. The existing comment even says this branch leaves the button state as it was.

Modify mode has its own gap. title_text_right switches to mode 3 and puts the pending amount back into the field. Because that amount is nonzero, the button is enabled, and the user can post the identical amount again. That is a round trip with no effect, and the page could tell the user so instead.

The core of the change is to keep the reply's numbers as real values instead of only as display strings. I keep maxRedeemAmount as a BigDecimal, null until the first reply arrives. I also keep currentRedeemAmount and expectDay as fields. Case 1 has to assign them before it calls redeem_money.setText. That setText fires NewTextWatcher, so the check it triggers should already see the new limit. The mCanTurnOutAmount text is then formatted from the stored BigDecimal rather than from a second parse of the bundle string. The notice line uses the stored expectDay.

With those fields in place, I pull the scattered setClickable/setEnabled pairs out of inputLimitDecimal into one place, updateNextButtonState. It asks checkAmount whether the text is submittable:
- The text must parse to a number above zero.
- It must not end with a dot, which keeps today's behaviour of waiting for a decimal digit.
- It must not exceed maxRedeemAmount when that is known.

For parsing I use BigDecimal rather than Float, matching how case 1 and the back button already compare amounts. Parsing happens in parseAmount, which still goes through isNumeric but catches NumberFormatException. isNumeric's unescaped dot accepts text like "1a2". Today Float.valueOf would throw on that inside the watcher. With the new helper it simply means "not submittable".

inputLimitDecimal keeps all its trimming rules unchanged: the eight-digit cut, the leading-dot reset, the two-decimal cut and the "05" to "0" reduction. Only the button decision moves. The trailing-dot branch and the end of the else branch both call updateNextButtonState. They pass edit.getText() and not the local s. Several rules call setText, which re-enters the watcher, and the outer call's s can be stale afterwards. For "05", s is still "05" while the field already holds "0". The leading-zero branch no longer short-circuits the decision, and that is what fixes 0.5.

For the hint I considered a toast on every keystroke, which would be noisy. I also considered recolouring mCanTurnOutAmount, which the page has no styling for. The notice TextView already sits on the page and shows "预计到账日：" plus the day. While the parsed amount exceeds the limit, updateNextButtonState puts the over-limit message there. As soon as the amount is back in range, or the field is empty or malformed, it restores the expected-day line, but only once expectDay is known. Before the first reply the notice is left alone.

The unchanged-amount rule is different in kind. It is not a property of the number, so I don't fold it into the button state. If I did, entering mode 3 would immediately show a disabled button with no explanation. Instead redeemAction checks it when the user taps. It also rechecks checkAmount there and toasts the reason. Today the watcher's button state is the only guard, and the leading-zero branch shows that the state can be stale, so a final check at submit time is cheap insurance. The errMsg check stays first, as today.

A stale hint could survive a mode change. If the user types too much in mode 3 and presses back, the page returns to mode 2. There the pending amount is shown and the over-limit text would be misleading. So changeDspMode's mode 2 branch restores the expected-day line when it is known. The back button itself no longer re-parses redeem_money_dsp's grouped text with the commas stripped. It compares currentRedeemAmount with zero. Both come from the same redeemamount in case 1, so the decision is the same. The comments that describe the back button parsing that text need mending, in the back case and in case 1.

Filling the maximum is a small addition that rests on the same stored value. I add the id_can_turn_out_value id to the @OnClick list. Tapping it while the amount field is visible writes String.format("%.2f", maxRedeemAmount) into the field and moves the cursor to the end. This is the same ungrouped form title_text_right produces, so 1,234.50元 fills "1234.50". The watcher then runs as for typed text, so a maximum of zero fills "0.00" and the button stays disabled. Before the reply arrives the tap does nothing. The class comment at the top describes the button rule, so it needs updating too.

Nothing the server sees changes. The amount parameter is still the raw field text, the cancel request still posts "0", and the type codes are untouched. The activity only constructs the fragment and passes arguments, which this does not affect.

Two questions remain. One is which limit applies in mode 3. The page shows the same "可转出" figure in both the apply and the modify layout, so I enforce the figure it shows. Whether the server counts the pending amount inside maxRedeemAmount probably still has to be checked against the endpoint. The other is ordering in case 1: maxRedeemAmount is now parsed before changeDspMode instead of after. A malformed value fails in the handler either way.

Worked example, with an available amount of 1000 and a pending amount of 0 in mode 1. Typing 1500: today the button ends enabled and the request goes out. With the new lines the button is disabled and the notice reads "转出金额不能超过可转出金额1,000.00元". Deleting back to 150 re-enables the button and restores "预计到账日：" with the day. Typing 0.5: today the button stays disabled. With the new lines, "0" and "0." are disabled and "0.5" is enabled. In mode 3 with a pending 200.00, tapping submit without editing gives the toast "转出金额未修改" and sends nothing.

Tests should pin down several cases:
- the 0.5 sequence;
- an amount exactly equal to the maximum, which is allowed because the comparison is strictly greater;
- one cent above it;
- a trailing-dot value over the limit, which stays disabled and still shows the hint;
- the fill tap before and after the reply;
- the unchanged-amount toast in mode 3;
- the notice reverting when going back from mode 3 to mode 2.

@@ -5,7 +5,8 @@
  * Messages to mHandler, which switches the page between three layouts with changeDspMode. orderNo
  * and productName must be read from the arguments before initData runs, because every request
  * carries orderNo. NewTextWatcher keeps the amount field to a number with up to 8 integer digits
- * and 2 decimals, and enables the submit button only for a nonzero value.
+ * and 2 decimals, and enables the submit button only for a positive value that does not exceed the
+ * available amount from the info reply; tapping the available amount fills it into the field.
  */
 package com.fentelor.lc.fragment;
 
@@ -114,6 +115,24 @@
 	 * before it goes back into the input field.
 	 */
 	public String redeemAmount = "";
+
+	/**
+	 * Largest amount that may be entered, from maxRedeemAmount in the info reply; null until the
+	 * first reply arrives, and while it is null no upper limit is applied.
+	 */
+	private BigDecimal maxRedeemAmount = null;
+
+	/**
+	 * Amount the order currently has pending, from redeemAmount in the info reply; zero means
+	 * nothing is pending and the page shows mode 1.
+	 */
+	private BigDecimal currentRedeemAmount = BigDecimal.ZERO;
+
+	/**
+	 * Expected arrival day from the info reply, kept so the notice can be restored after an
+	 * over-limit hint has replaced it.
+	 */
+	private String expectDay = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +221,11 @@
 			redeem_money.setVisibility(View.GONE);
 			redeem_money_dsp.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.GONE);
+			// An over-limit hint left over from mode 3 does not apply to the pending amount shown
+			// here.
+			if (StringUtil.isNotEmpty(expectDay)) {
+				notice.setText("预计到账日：" + expectDay);
+			}
 		}//修改转出
 		else if (mode == 3)
 		{
@@ -330,6 +354,12 @@
 				// mode 1.
 				BigDecimal redeemamount = new BigDecimal(bundle.getString(
 						"redeemAmount").toString());
+				// The limit, the pending amount and the day are stored before the field is filled,
+				// so the watcher run that setText triggers already checks against this reply.
+				maxRedeemAmount = new BigDecimal(bundle.getString(
+						"maxRedeemAmount").toString());
+				currentRedeemAmount = redeemamount;
+				expectDay = bundle.getString("expectDay");
 				//如果为0，则显示申请转出
 				if (redeemamount.compareTo(BigDecimal.ZERO) ==0) {
 					changeDspMode(1);
@@ -341,15 +371,12 @@
 					changeDspMode(2);
 				}
 				mCanTurnOutAmount
-						.setText(String.format("%,.2f",
-										new BigDecimal(bundle.getString(
-												"maxRedeemAmount").toString()))
-								+ "元");
-				// e.g. 1234.5 is shown as "1,234.50"; the back button later parses this text after
-				// removing the commas.
+						.setText(String.format("%,.2f", maxRedeemAmount) + "元");
+				// e.g. 1234.5 is shown as "1,234.50"; the back button decides from
+				// currentRedeemAmount rather than parsing this text.
 				redeem_money_dsp.setText(String.format("%,.2f",redeemamount));
 				redeemAmount = String.format("%,.2f",redeemamount);
-				notice.setText("预计到账日："+bundle.getString("expectDay"));
+				notice.setText("预计到账日："+expectDay);
 				break;
 			case 2:
 				// Fetches the info again so the page switches to mode 2 with the amount the server
@@ -373,19 +400,18 @@
     }
 
 	
-	@OnClick({ R.id.back,R.id.button1,R.id.redeem_cancle,R.id.title_text_right})
+	@OnClick({ R.id.back,R.id.button1,R.id.redeem_cancle,R.id.title_text_right,R.id.id_can_turn_out_value})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			// From modes 1 and 2 back leaves the page; from mode 3 it returns to the mode the
-			// displayed amount implies, e.g. "0.00" gives mode 1.
+			// pending amount from the last info reply implies, e.g. zero gives mode 1.
 			if(pagemode == 2 || pagemode == 1){
 				mActivity.finish();
 			}
 			else
 			{
-				BigDecimal redeemamount = new BigDecimal(redeem_money_dsp.getText().toString(). replace(",", ""));
-				if (redeemamount.compareTo(BigDecimal.ZERO) == 0) {
+				if (currentRedeemAmount.compareTo(BigDecimal.ZERO) == 0) {
 					changeDspMode(1);
 				} else {
 					changeDspMode(2);
@@ -419,6 +445,15 @@
 			// "1234.50".
 			redeem_money.setText(redeemAmount.replace(",", ""));
 			break;
+		case R.id.id_can_turn_out_value:
+			// Tapping the available amount fills it into the field without grouping, e.g.
+			// "1,234.50元" puts "1234.50"; nothing happens before the info reply has arrived.
+			if (maxRedeemAmount != null && redeem_money.getVisibility() == View.VISIBLE) {
+				String allAmount = String.format("%.2f", maxRedeemAmount);
+				redeem_money.setText(allAmount);
+				redeem_money.setSelection(redeem_money.getText().length());
+			}
+			break;
 		case R.id.button1:
 			//转出
 			redeemAction();
@@ -427,14 +462,82 @@
 	}
 	
 	private void redeemAction() {
-		// 有错误信息则提示，否则提交申请
+		// 有错误信息则提示，否则检查金额后提交申请
 		if (StringUtil.isNotEmpty(errMsg)) {
 			MyConfig.showMsg(mActivity, errMsg);
 		} else {
-			//提交申请
-			sendRedeemApplyRequest();
-		}
-
+			// The button state from the watcher is checked again here, and in mode 3 an amount
+			// equal to the pending one is refused because submitting it would change nothing.
+			String amountText = redeem_money.getText().toString();
+			String reason = checkAmount(amountText);
+			if (reason == null && pagemode == 3
+					&& parseAmount(amountText).compareTo(currentRedeemAmount) == 0) {
+				reason = "转出金额未修改";
+			}
+			if (reason != null) {
+				MyConfig.showMsg(mActivity, reason);
+			} else {
+				//提交申请
+				sendRedeemApplyRequest();
+			}
+		}
+
+	}
+
+	/**
+	 * Parses the amount text; returns null for empty text or text that isNumeric accepts but is
+	 * not a number, such as "1a2".
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0 || !isNumeric(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isOverLimit(BigDecimal amount) {
+		return maxRedeemAmount != null && amount.compareTo(maxRedeemAmount) > 0;
+	}
+
+	private String overLimitMessage() {
+		return "转出金额不能超过可转出金额" + String.format("%,.2f", maxRedeemAmount) + "元";
+	}
+
+	/**
+	 * Returns why the amount text cannot be submitted, or null when it can: it has to be a number
+	 * above zero, must not end with a dot and must not exceed maxRedeemAmount.
+	 */
+	private String checkAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0
+				|| text.trim().endsWith(".")) {
+			return "请输入转出金额";
+		}
+		if (isOverLimit(amount)) {
+			return overLimitMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Enables submit only for an amount checkAmount accepts, and shows the over-limit hint in the
+	 * notice while the amount is too large; otherwise the notice shows the expected day again.
+	 */
+	private void updateNextButtonState(String text) {
+		boolean enabled = checkAmount(text) == null;
+		nextButton.setClickable(enabled);
+		nextButton.setEnabled(enabled);
+		BigDecimal amount = parseAmount(text);
+		if (amount != null && isOverLimit(amount)) {
+			notice.setText(overLimitMessage());
+		} else if (StringUtil.isNotEmpty(expectDay)) {
+			notice.setText("预计到账日：" + expectDay);
+		}
 	}
 
 	/**
@@ -475,9 +578,9 @@
 		} else {
 			// 以点结束
 			if (s.toString().trim().endsWith(".")) {
-				// A trailing dot disables submit until a decimal digit is typed.
-				nextButton.setClickable(false);
-				nextButton.setEnabled(false);
+				// A trailing dot disables submit until a decimal digit is typed; an amount already
+				// over the limit still shows the hint.
+				updateNextButtonState(edit.getText().toString());
 			} else {
 				// 小数点后保留两位
 				if (s.toString().contains(".")) {
@@ -492,33 +595,16 @@
 				}
 				// 处理0开头的数据
 				if (s.toString().startsWith("0")&& s.toString().trim().length() > 1) {
-					// "05" is reduced to "0", while "0.5" is kept; this branch leaves the button
-					// state as it was.
+					// "05" is reduced to "0", while "0.5" is kept.
 					if (!s.toString().substring(1, 2).equals(".")) {
 						edit.setText(s.subSequence(0, 1));
 						edit.setSelection(1);
 					}
-				} else {
-					if (s.length() > 0) {
-						if (isNumeric(s.toString())) {
-							// 输入值为0
-							if (Float.valueOf(s.toString()) == 0) {
-								nextButton.setClickable(false);
-								nextButton.setEnabled(false);
-							} else {
-								nextButton.setClickable(true);
-								nextButton.setEnabled(true);
-							}
-						} else {
-							nextButton.setClickable(false);
-							nextButton.setEnabled(false);
-						}
-					} else {
-						nextButton.setClickable(false);
-						nextButton.setEnabled(false);
-					}
-
-				}
+				}
+				// The state is taken from the field rather than s, because a setText above has
+				// already run the watcher again with the shortened text; "0.5" enables submit like
+				// any other positive amount within the limit.
+				updateNextButtonState(edit.getText().toString());
 			}
 		}
 	}
